The connection check before a data install always waits 30 seconds, or 60 seconds for a localhost endpoint, and no caller can change that. Callers on slow links need longer, and tests need shorter. The installer should accept a caller-chosen timeout and keep today's behaviour by default.

Today the download thread builds its timeout inside run(). It starts from a literal 30000 ms and doubles it when endPointPath contains "localhost", then passes the result to WepsCsipUtil.clientCheckConnect. That value is fixed at compile time. An endpoint reached over a slow or distant link gets the same 30 seconds as a nearby one. A test pointed at an unreachable address has to sit through the full wait before the thread dies.

I want a setter on the installer that works like setNRCSMode. It stores a value in a field that the download thread reads when it runs, so it must be called before doInstall. Thread.start happens after the setter, so the thread sees the stored value without extra synchronisation, the same way isNRCSmode is seen today. I prefer this to a new constructor or doInstall overload. The existing calls, such as doInstall(false, workingDirFull) in the boot code, stay exactly as they are. Other constructor arguments would also have to be threaded through both constructors.

A positive value replaces the computed timeout outright and is not doubled for localhost. A caller who names a timeout means that number. Zero or a negative value, which is the field's initial state, falls back to the current rule, so nothing changes for callers that never use the setter. For a remote endpoint with no setting, the timeout stays 30000 ms. For an endpoint containing "localhost" with no setting, it stays 60000 ms. After setting 5000, both cases use 5000 ms. After setting -1, they return to 30000 and 60000. I also update the comment above the timeout, which otherwise would claim the doubling always applies.

A test should check two things. With a small timeout and an endpoint that never answers, waitForData should return well within the default wait. The default path should still work unchanged when the setter is never called.

@@ -69,6 +69,18 @@
     public void setNRCSMode(){
         this.isNRCSmode=true;
     }
+    /**
+     * Connection timeout in milliseconds chosen by the caller; zero or less means the default.
+     */
+    private int connectTimeoutMillis=0;
+    /**
+     * Sets the connection timeout, in milliseconds, for the endpoint check. A value of zero or
+     * less restores the default. The download thread reads it when it runs, so call it before
+     * doInstall.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis){
+        this.connectTimeoutMillis=timeoutMillis;
+    }
     public void doInstall(boolean autoCloseDlg,String destDirName){
         doInstall(autoCloseDlg,destDirName, null);
     }
@@ -102,9 +114,11 @@
                     @Override
                     public void run() {
                         // A 30000 ms connection timeout, doubled to 60000 ms when the endpoint
-                        // contains "localhost".
+                        // contains "localhost", unless a positive timeout was set, which is used as is.
                         int timeoutMillis=30000;
-                        if (endPointPath.contains("localhost")){   // localhost gets a longer connection timeout
+                        if (connectTimeoutMillis>0){
+                            timeoutMillis=connectTimeoutMillis;
+                        } else if (endPointPath.contains("localhost")){   // localhost gets a longer connection timeout
                             timeoutMillis*=2;
                         }
                         boolean connectionMade=WepsCsipUtil.clientCheckConnect(endPointPath, timeoutMillis);
